Once a gender has been chosen in `GenderPickerView`, the user has no way to take it back. The dialog only offers the `Gender` values, although the listener accepts null and a null gender can already be bound. A person who tapped an entry by mistake, or who no longer wants to state a gender, can only switch to another value.

Let a screen opt in to a clear action in the dialog by supplying its label. It should appear only while a gender is chosen, and it should report null to the listener. Screens that supply no label must keep today's dialog.

Today the tap handler builds the dialog from `Gender.values()`, and the only callback that can fire is the one given to `setSingleChoiceItems`. That callback looks up `genders[selectedIndex]`, which is never null, and hands it to `genderChangeListener`. The listener's type is `((Gender?) -> Unit)?`, so its signature promises a null that this view never sends. The rest of the view already has an empty state: `gender` starts as null, and `setInitialGender` takes a nullable value, sets the text to an empty string when there is no label resource, and hides `inputTextItemOk`. The gap is therefore only in the dialog, which can move from empty to chosen but never back.

Two placements suggest themselves: an extra row in the list or a button under it. An extra row would break the direct match between list index and `Gender` ordinal, on which both the preselection (`gender?.ordinal ?: -1`) and the lookup `genders[selectedIndex]` depend. Every index would then need an offset or a special case, and the row would look like one more gender. A neutral button on `AlertDialog.Builder` leaves the items array and its indices alone, and it reads as an action rather than a value. I choose the button.

The button needs a text, and I do not want to assume that a suitable string exists among the module's resources. `setHintRes` already shows how this view receives a text: a `@StringRes` Int through a `@ModelProp`. I follow that pattern with `setClearLabelRes`, which stores the resource id in a private field whose initial value is 0. Zero is never a valid string resource, so it can safely mean that no clear action is wanted. That also makes the feature opt-in, which matters because an existing listener may have been written on the assumption that null never arrives, even though its type allows it.

For the Epoxy side, I expect the annotation processor to treat a primitive Int prop as optional with a default of 0, so models that never set the label should still build and bind as before. That expectation deserves a check when the model is regenerated. `GenderPickerViewModel_` already calls `setHintRes`, `setGenderChangeListener` and `setInitialGender` on the view, and all three keep their signatures. The generated bind probably also passes the 0 through, so a recycled view should not keep the label of an earlier model.

The button is offered only when the label is not 0 and `gender` is not null. Clearing an empty field would report a change that is none, and a button without effect would only puzzle the user. Both conditions are evaluated when the dialog is built, at the same moment as the preselection, so the button and the checked entry always reflect the same bound value. A rebind while the dialog is open does not alter it, which is already how the preselected entry behaves.

Take a view bound to the entry with ordinal 1. Under the present lines the dialog opens with index 1 checked, and tapping index 0 passes `genders[0]` to the listener; no tap yields null. Under the new lines, with a label supplied, the same dialog opens with index 1 checked and shows the clear button as well. Tapping index 0 still passes `genders[0]`, while tapping the button passes null. If the label is left at 0, the button is absent and the dialog is the one shown today.

Now take a view bound to null with a label supplied. The preselected index is -1 in both versions, so nothing is checked, and the new condition suppresses the button. Once the user picks an entry and the screen binds that value back, the next tap opens a dialog that includes the button.

Clearing should follow the same contract as picking: the view reports the choice and leaves its own state alone until `setInitialGender` is called again. If the view set `gender` to null by itself, a screen that rejects the change would show a field out of step with its own data. I therefore route both callbacks through one small function that invokes the listener and then dismisses the dialog. `AlertDialog` also dismisses itself after a button click, but a second dismiss on a closed dialog is harmless, and sharing the function keeps the order of listener and dismissal the same for both paths.

With a conditional button, the builder no longer fits comfortably in a lambda nested inside the `init` block. I move the dialog construction into a private function that takes the context, and the click handler passes it the same `it.context` as now. The labels, title, cancelable setting and assignment to `dialog` carry over as they are. The comment at the top of the file has to mention the clear action, and a short comment at the listener setter should say when null arrives.

Tests should pin down three dialogs: a label with a chosen gender shows the neutral button, a label with a null gender does not, and label 0 with a chosen gender does not. A further test should tap the button and assert that the listener receives null exactly once, that the dialog closes, and that `gender` still holds the old value until `setInitialGender(null)` runs. One regression test for picking an ordinary entry is worth having too, because that path now goes through the shared function.

@@ -4,6 +4,10 @@
  * and dismisses the dialog, but does not change `gender` or the shown text. Those change only when
  * Epoxy calls `setInitialGender` again. The `gender` field also decides which entry the dialog
  * preselects.
+ *
+ * A screen can offer a clear action by passing a label to `setClearLabelRes`. While a gender is
+ * chosen, the dialog then has an extra button that passes null to `genderChangeListener`. As with
+ * picking an entry, the view itself stays unchanged until `setInitialGender` is called.
  */
 package ru.ralvodex.friendsclub.ui.core.items
 
@@ -33,6 +37,9 @@
     var genderChangeListener: ((Gender?) -> Unit)? = null
     var gender: Gender? = null
     var dialog: AlertDialog? = null
+    // Label of the clear button in the dialog. 0 means that the screen offers no clear action.
+    @StringRes
+    private var clearLabel: Int = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -44,25 +51,11 @@
             layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        edittext.setOnClickListener {
-            val genders = Gender.values()
-            val items = Array<CharSequence>(genders.size) { i ->
-                genders[i].getGenderLabelRes().let { res -> it.context.getString(res) }.orEmpty()
-            }
-            dialog = AlertDialog.Builder(it.context)
-                    .setSingleChoiceItems(items, gender?.ordinal ?: -1) { _, selectedIndex ->
-                        val gender = genders[selectedIndex]
-                        genderChangeListener?.invoke(gender)
-                        dialog?.dismiss()
-                    }
-                    .setCancelable(true)
-                    .setTitle(R.string.gender)
-                    .run { create() }
-            dialog?.show()
-        }
+        edittext.setOnClickListener { showGenderDialog(it.context) }
         addView(edittext)
     }
 
+    // The listener receives null only when the user taps the clear button.
     @CallbackProp
     fun setGenderChangeListener(
             listener: ((Gender?) -> Unit)?
@@ -76,6 +69,14 @@
             hintRes: Int
     ) {
         binding.inputLayout.hint = resources.getString(hintRes)
+    }
+
+    @ModelProp
+    fun setClearLabelRes(
+            @StringRes
+            clearLabelRes: Int
+    ) {
+        clearLabel = clearLabelRes
     }
 
     @ModelProp
@@ -93,4 +94,28 @@
         }
         binding.inputTextItemOk.isVisible = textRes != null
     }
+
+    private fun showGenderDialog(dialogContext: Context) {
+        val genders = Gender.values()
+        val items = Array<CharSequence>(genders.size) { i ->
+            genders[i].getGenderLabelRes().let { res -> dialogContext.getString(res) }.orEmpty()
+        }
+        val builder = AlertDialog.Builder(dialogContext)
+                .setSingleChoiceItems(items, gender?.ordinal ?: -1) { _, selectedIndex ->
+                    reportChoice(genders[selectedIndex])
+                }
+                .setCancelable(true)
+                .setTitle(R.string.gender)
+        // Without a chosen gender there is nothing to clear, so the button is left out.
+        if (clearLabel != 0 && gender != null) {
+            builder.setNeutralButton(clearLabel) { _, _ -> reportChoice(null) }
+        }
+        dialog = builder.create()
+        dialog?.show()
+    }
+
+    private fun reportChoice(choice: Gender?) {
+        genderChangeListener?.invoke(choice)
+        dialog?.dismiss()
+    }
 }
